The send path in the feedback presenter is harder to read than it needs to be. The network label is a per-send value, but it lives in an instance field next to the device details that are meant to be read once. Each send also builds a long anonymous callback whose only job is to pass calls on to the caller's callback while tolerating a missing one. I want the per-send value to stay local to the send and the forwarding to be a small, named piece of the presenter. Results, errors, status updates and the data sent must not change.

Today `sendSuggestion` does two things in an awkward way. First, it writes `network` into an instance field and then reads that field straight back as an argument to `mBiz.sendSuggestion`. The field sits in one comma-separated declaration with `mobileType`, `phoneSystem`, `systemVersion`, `resolution` and `appVersion`. A comment above it has to explain that it stays unset until a send fills it. So the declaration suggests six values of one kind, but one of them follows a different lifecycle from the other five. Anyone reading the class has to keep in mind that `network` is really a per-call temporary that outlives its call.

Second, the callback handed to the biz is an anonymous `IAccountPresenterCallBack` of about twenty-five lines. Each of its three methods repeats the same shape: if the outer `callBack` is not null, forward the call to it. `callbackResult` then always returns false. Because the class is anonymous, the parameter has to be declared `final`. The forwarding logic is rebuilt inline on every send and has no name, so what it is for only shows after reading all three bodies.

The clearer idiom for the first point is simple. The value is computed from `CommonDataUtils.getNetType()` right before the call and used only as an argument, so it belongs in a local variable. The remaining five device details are all assigned once in the constructor and never again. They can become `final` fields, which states that lifecycle in the type system instead of in a comment. `mBiz`, `feedBackListListener` and `feedBackListBiz` are likewise assigned only at declaration or in the constructor, so they can be `final` too. The comment about `network` stays unset becomes false once the field is gone. I replace it with one short note on the remaining detail fields that says why the network type is not among them.

For the second point I want a private static nested class that wraps a possibly null target and forwards `callbackResult`, `onErrer` and `callBackStats` to it. `callbackResult` keeps answering false, as the anonymous class does now. `sendSuggestion` then passes a new instance of it wrapping the caller's `callBack`. The parameter no longer needs `final`, because nothing captures it any more. Dropping the modifier changes nothing for callers.

I could instead pass `callBack` straight through to `mBiz.sendSuggestion`, since the wrapper only forwards. That would change behaviour in two ways. A null callback would reach the biz, which probably calls it without a check. And the biz would see whatever the caller's `callbackResult` returns instead of a constant false. Both may matter inside `SendSuggestionBiz`, which I have not checked, so keeping an explicit forwarder is the safe choice. A non-static inner class would also work, but it would hold a reference to the presenter for no reason. A static nested class makes clear that it depends only on its target.

I also considered routing `feedBackListListener` through the same forwarder, so that `dataResult` and `errerResult` could lose their own null checks. That touches the list path, which is not what this task is about. It would also change where the guard lives for the list listener, so I leave those methods as they are. The presenter's empty `callBackStats` still swallows status updates from the list biz, and nothing here changes that.

Here are two examples of the network label. If `getNetType()` returns "WIFI", the present code sets the field to "WIFI" and sends "WIFI". The new code assigns "WIFI" to the local and sends "WIFI". If it returns "4G" or null, the literal-first `equals` yields false in both versions, so "G" is sent in both. The ternary and its comment stay word for word, so the mapping cannot drift.

For the callback, take the activity's case. It passes a non-null anonymous callback to `sendSuggestion`. A success from the biz reaches the forwarder's `callbackResult`, which calls the activity's `callbackResult` and returns false, exactly as the anonymous class did. With a null callback, every forwarded call is silently dropped, as before. Error codes and messages pass through unchanged in `onErrer`. Status codes pass through in `callBackStats`.

The edge cases are the null target and repeated sends. Each send creates its own forwarder bound to that call's callback. Two sends in a row can therefore never cross their outcomes, which was already true of the anonymous instances. With the field gone, the presenter also no longer holds whatever the last send observed. The constructor stays as it is. Assigning the now-final fields there is legal, because each is assigned exactly once and `feedBackListListener` is set before `this` is handed to `FeedBackListBiz`. The activity constructs the presenter with itself as both context and listener and calls `firstLoad`, `sendSuggestion` and `nextPage`. None of those signatures change in a way that affects it.

A test should pin down three things. First, for a stubbed net type of "WIFI" versus anything else, the biz receives "WIFI" versus "G" in the fourth position. Second, a null callback passed to `sendSuggestion` survives the biz calling all three methods. Third, a non-null callback receives data, error code and message, and status exactly as the biz supplied them, while the biz sees false from `callbackResult`.

@@ -18,14 +18,15 @@
 
 public class FeedBackPresenter implements IAccountBizCallBack {
 
-	private SendSuggestionBiz mBiz = new SendSuggestionBiz();
-	private IAccountPresenterCallBack feedBackListListener;
-	private FeedBackListBiz feedBackListBiz;
+	private final SendSuggestionBiz mBiz = new SendSuggestionBiz();
+	private final IAccountPresenterCallBack feedBackListListener;
+	private final FeedBackListBiz feedBackListBiz;
 	/**
-	 * network stays unset until sendSuggestion fills it just before each send.
+	 * Device details read once in the constructor; the network type is not kept here because
+	 * each send reads it again.
 	 */
-	private String mobileType, phoneSystem, systemVersion, network,
-			resolution, appVersion;
+	private final String mobileType, phoneSystem, systemVersion, resolution,
+			appVersion;
 
 	public FeedBackPresenter(Activity context,
 			IAccountPresenterCallBack listener) {
@@ -39,37 +40,12 @@
 		appVersion = CommonDataUtils.getAppVersionName();
 	}
 
-	public void sendSuggestion(String feedback, final IAccountPresenterCallBack callBack) {
+	public void sendSuggestion(String feedback, IAccountPresenterCallBack callBack) {
 		// Any net type other than exactly "WIFI", null included, is reported as "G", because
 		// equals is called on the literal.
-		network = ("WIFI".equals(CommonDataUtils.getNetType())) ? "WIFI" : "G";
+		String network = ("WIFI".equals(CommonDataUtils.getNetType())) ? "WIFI" : "G";
 		mBiz.sendSuggestion(mobileType, phoneSystem, systemVersion, network,
-				resolution, appVersion, feedback,
-				new IAccountPresenterCallBack() {
-
-					@Override
-					public boolean callbackResult(Object data) {
-						if (callBack != null) {
-							callBack.callbackResult(data);
-						}
-						return false;
-					}
-
-					@Override
-					public void onErrer(int stats, String err) {
-						if (callBack != null) {
-							callBack.onErrer(stats, err);
-						}
-
-					}
-
-					@Override
-					public void callBackStats(int stats) {
-						if (callBack != null) {
-							callBack.callBackStats(stats);
-						}
-					}
-				});
+				resolution, appVersion, feedback, new NullSafeCallBack(callBack));
 	}
 
 	/**
@@ -104,4 +80,39 @@
 		}
 	}
 
+	/**
+	 * Forwards every call to the wrapped callback, or does nothing when there is none.
+	 * callbackResult always answers false, whatever the wrapped callback returns.
+	 */
+	private static final class NullSafeCallBack implements IAccountPresenterCallBack {
+
+		private final IAccountPresenterCallBack target;
+
+		NullSafeCallBack(IAccountPresenterCallBack target) {
+			this.target = target;
+		}
+
+		@Override
+		public boolean callbackResult(Object data) {
+			if (target != null) {
+				target.callbackResult(data);
+			}
+			return false;
+		}
+
+		@Override
+		public void onErrer(int stats, String err) {
+			if (target != null) {
+				target.onErrer(stats, err);
+			}
+		}
+
+		@Override
+		public void callBackStats(int stats) {
+			if (target != null) {
+				target.callBackStats(stats);
+			}
+		}
+	}
+
 }
